A command such as 1001, the next artwork, is dropped whenever no refresh has set the current source yet, even if the user has already selected one. The field's own comment promises the selected source as the fallback. Callers need a way to send a command with that fallback, without database work on the main thread, and to learn when it reached nothing. The existing immediate call must keep its present results.

The comment on `currentSource` says commands go to it, else to the selected source. `sendAction` does only the first half: it reads the static field and returns false when that is null or has no `componentName`. The field starts out null, so in a fresh process a request for the next artwork fails until something assigns it, although the sources table may well hold a selected row. The picker screen assigns the field and both it and the click dispatcher send 1001, so a click handled before the picker has run is probably the common way to hit this.

The obvious fix is to look up the selected row inside `sendAction` itself. I decide against that. It returns its answer at once and is probably called from click handling on the main thread, where a database read is slow and where Room by default refuses to run. An existing test also expects false with `currentSource` set to null, and a lookup there could change that answer depending on what the table holds. So `sendAction` keeps its signature and its results, and a separate `postAction` does the work through `MainThreadPoster`, taking the application context first so the posted work does not hold an Activity.

Since the posted work cannot return a boolean to its caller, `postAction` takes an optional `onNotSent` callback, which runs on the same thread as the work, so a caller that wants to touch views has to hop back itself. Both entry points share one private `sendAction` that receives the source as a parameter, so the null checks and everything after them still work on a single reference even if the static field changes meanwhile. The comment on the field also needs correcting, because the fallback holds for one call and not the other.

Take `currentSource` null and a table whose selected row is the component `com.welrovan.oreo.Gallery`. Today `sendAction(context, 1001)` gives false and nothing is sent; it still does. `postAction(context, 1001, null)` finds that row and sends 1001 to its component. With `currentSource` null and no row selected, the lookup gives null, the shared check answers false, and `onNotSent` runs if there is one. When `currentSource` is set with a component, the table is not read at all.

A current source that has a component but does not take the command does not trigger the fallback: quietly commanding a different source would be surprising, so that case only reports failure. A current source without a component counts as absent, matching the existing check. Tests should pin down the fallback to the selected row, the preference for the current source over a different selected one, the callback running when neither exists, a null callback being harmless, and `sendAction` still returning false with a null current source while a row is selected.

@@ -28,7 +28,10 @@
     public static final String ACTION_HANDLE_COMMAND = "com.welrovan.auto.wallpaper.action.HANDLE_COMMAND";
     public static final String EXTRA_COMMAND_ID = "com.welrovan.auto.wallpaper.extra.COMMAND_ID";
 
-    /** The source the last refresh asked; commands go to it, else to the selected source. */
+    /**
+     * The source the last refresh asked. sendAction sends to it alone; postAction turns to the
+     * selected source when it is missing.
+     */
     public static Source currentSource;
 
     private SourceManager() {
@@ -75,8 +78,39 @@
 
     /** Sends the command to the current source; false when there is none or nothing takes it. */
     public static boolean sendAction(Context context, int commandId) {
-        // Read once so the null checks and the intent use the same source.
-        Source source = currentSource;
+        return sendAction(context, currentSource, commandId);
+    }
+
+    /**
+     * Sends the command, off the main thread, to the current source, or to the selected source when
+     * there is no current one. Runs onNotSent (when given) there if no source takes the command.
+     */
+    public static void postAction(Context context, int commandId, Runnable onNotSent) {
+        final Context appContext = context.getApplicationContext();
+        MainThreadPoster.execute(() -> {
+            Source source = currentSource;
+            if (source == null || source.componentName == null) {
+                source = findSelected(appContext);
+            }
+            if (!sendAction(appContext, source, commandId) && onNotSent != null) {
+                onNotSent.run();
+            }
+        });
+    }
+
+    /** The source marked selected, or null when no row is; reads the database. */
+    private static Source findSelected(Context context) {
+        ArrayList all = MuzeiDatabase.getInstance(context).sourceDao().getAllSourcesList();
+        for (Object item : all) {
+            Source source = (Source) item;
+            if (source.selected) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sendAction(Context context, Source source, int commandId) {
         if (source == null || source.componentName == null) {
             return false;
         }
